A transition element that is read and written again does not come back as it was. A dir attribute that spells out the default direction is dropped on writing, and any other attribute on the element is lost. A document that passes through us should keep both.

An element read with dir should be written with dir, default or not. Other unprefixed attributes should come back with their values, after dir, in the order read. Prefixed attributes and child elements may still be dropped. Elements built in code, and directions changed through setDirection, should be written as they are today.

The class holds one integer and treats the XML as a way to fill and print it. On writing, the only question is whether direction differs from DEFAULT_DIRECTION. That is enough for an element made in code, but it loses information for one that came from a document, because the integer cannot say whether dir was present in the source.

Take an element read with dir="l". readAttributes parses it, and direction ends up equal to DEFAULT_DIRECTION, which is itself the parse of "l". writeXml then compares the two, finds them equal and writes no dir. The meaning is the same to a consumer that knows the default, but the markup has changed although nobody asked for a change.

The second loss is in the attribute scan. An attribute that matches dir neither by local name nor by the name from resolveQualifiedName goes through both switches without any effect. With dir="r" and foo="1" on the same element, direction is set from "r", foo matches nothing, and the written element has dir alone. Nothing records that foo was ever there.

For the first loss I need one more bit of state: whether the current direction is the one that was read. The alternative is to write dir always and forget the default rule. That is simpler, but it changes the output of every element built in code with the default direction, and those are written today without attributes. I want the document's own choice respected and the default rule kept for everything else, so a boolean beside direction is the right amount.

That bit needs a rule for setDirection. If a caller sets a different value, the value is no longer the one from the document, so the flag goes off and the comparison with DEFAULT_DIRECTION decides again. An element read with dir="r" and then set to the default is written without dir, exactly as now. If a caller sets the value the element already has, nothing has changed and the flag stays, so a harmless get followed by a set does not strip dir from the output.

For the second loss I keep the unmatched attributes by name and value. XML does not allow the same attribute name twice on an element, so a map keyed by name loses nothing, and a LinkedHashMap keeps the order of reading. Most elements will probably have no such attributes, so the map is created only when the first one turns up, and null means there are none.

I limit this to attributes without a prefix. Writing x:foo back is only correct if x is declared where the element lands, and this code passes over namespace declarations and calls writeAttributeString with just a name and a value. Carrying the prefix along could produce a document that does not parse, which is much worse than a lost attribute. So prefixed attributes other than dir are dropped as they are today, and the comments should say why.

One trap comes with this. The present check skips declarations whose prefix is xmlns, which covers xmlns:x. A default declaration, xmlns="...", may be reported with an empty prefix and the local name xmlns. Today that is harmless, because it matches nothing. Once unmatched attributes are kept, it would be written back as though it were ordinary data, possibly clashing with what the writer declares for the element. So the skip has to look at the local name as well.

The scan itself is awkward to extend as it stands. It has two switches with one case each and a handled flag between them, and I would have to add a third outcome at the bottom of the nested one. Both cases do the same thing, so I fold them into one question, whether this attribute is the direction, with the local name tried first and resolveQualifiedName asked only when that fails. The order of matching is unchanged, and so is the rule that a later match overwrites an earlier one. The kept attributes then have a natural else branch.

Since a prefixed dir also matches by local name, it counts as having been read and comes out as a plain dir. That already happens for non-default values, and now the default behaves the same way. I do not tighten the matching here, because that would be a separate decision about which documents are accepted.

Initialisation needs some care. initDefaults is an overridden hook, and the constructor that takes a reader calls only readFrom, so the reset is probably done by the superclass along the way. I have both new fields cleared in initDefaults next to direction, so that they share its life cycle. I also leave them without initialisers: if the superclass constructor ever calls the hook, an initialiser here would run afterwards and overwrite the result. With null allowed for the map, the code works in either order.

Callers should not need to do anything. The element is built for push, wipe, vortex and pan, both from a reader and with the no-argument constructor, and pan is written with the p14 prefix. The constructors, getDirection, setDirection and writeXml keep their signatures, and elements from the no-argument constructor have neither a read direction nor kept attributes, so their output is the same as now.

Two points depend on DirectionMapper and should be checked. Formatting the default has not been needed until now, because writeXml never reached it with that value; it presumably gives "l", being the counterpart of parse. And if parse turns an unknown text into the default instead of failing, such an element will now be written with the default spelled out, where today it has no dir. I find that acceptable, since the source did carry the attribute.

Tests should pin the round trip. Reading dir="l" and writing gives dir="l"; reading no dir gives none. Reading foo="1" dir="r" bar="2" gives dir="r", then foo="1", then bar="2", which fixes the order. An element with xmlns, xmlns:x and x:foo writes none of these as kept attributes. Reading dir="r" and setting DEFAULT_DIRECTION writes no dir, while reading dir="l" and setting the same value keeps it. Finally, a new element with the default direction has no attributes at all, which guards what code-built transitions produce today.

@@ -2,8 +2,10 @@
  * Holds one integer direction that is read from and written to a dir attribute, converted both
  * ways by DirectionMapper. readAttributes scans the attributes and matches dir first by local
  * name, then by the name resolveQualifiedName gives. readXml then steps over every child element,
- * since no child name is handled. writeXml writes dir only when the value differs from the default
- * parsed from "l", so a default direction produces an element with no attributes.
+ * since no child name is handled. writeXml writes dir when the value differs from the default
+ * parsed from "l", or when it is the value of a dir attribute that was read. Other attributes
+ * without a prefix are kept and written back after dir, in the order they were read. An element
+ * built in code with a default direction has no attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,17 +14,32 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RightToLeftElement extends ShapeElementBase
 {
     private int direction;
 
     /**
      * Computed once from "l"; initDefaults starts each element at this value, and writeXml
-     * compares against it to decide whether dir is written.
+     * compares against it unless direction still holds a value that was read from dir.
      */
     public static final int DEFAULT_DIRECTION = DirectionMapper.parse("l");
 
     private static final NameTable attributeNames = new NameTable("dir");
+
+    /**
+     * True while direction holds the value of a dir attribute that was read; writeXml then writes
+     * dir even for the default. Set in initDefaults, so it has no initialiser that could run later.
+     */
+    private boolean directionFromSource;
+
+    /**
+     * Unprefixed attributes other than dir, in the order they were read, or null when there are
+     * none. Set in initDefaults as well.
+     */
+    private Map<String, String> extraAttributes;
 
     @Override
     protected void readXml(XmlReader xr)
@@ -56,35 +73,22 @@
 
     private void readAttributes(XmlReader xr)
     {
-        boolean handled = false;
         while (xr.moveToNextAttribute())
         {
-            handled = false;
-            // Namespace declarations carry no data for this element and are passed over.
-            if ("xmlns".equals(xr.getAttributePrefix()))
+            // Namespace declarations carry no data for this element and are passed over. The
+            // default one may have no prefix and the local name xmlns.
+            if ("xmlns".equals(xr.getAttributePrefix()) || "xmlns".equals(xr.getAttributeLocalName()))
             {
                 continue;
             }
-            switch (attributeNames.indexOf(xr.getAttributeLocalName()))
+            if (isDirectionAttribute(xr))
             {
-                case 0:
                 direction = DirectionMapper.parse(xr.getAttributeValue());
-                handled = true;
-                break;
-
+                directionFromSource = true;
             }
-            if (!handled)
+            else if (isUnprefixed(xr))
             {
-                // Second try for attributes whose local name did not match: the name from
-                // resolveQualifiedName is looked up in the same table.
-                switch (attributeNames.indexOf(resolveQualifiedName(xr)))
-                {
-                    case 0:
-                    direction = DirectionMapper.parse(xr.getAttributeValue());
-
-                    break;
-
-                }
+                keepExtraAttribute(xr.getAttributeLocalName(), xr.getAttributeValue());
             }
         }
         // Puts the reader back on the element node after the attribute scan, which the
@@ -92,6 +96,32 @@
         xr.moveToElement();
     }
 
+
+    private boolean isDirectionAttribute(XmlReader xr)
+    {
+        // The name from resolveQualifiedName is only tried when the local name does not match.
+        return attributeNames.indexOf(xr.getAttributeLocalName()) == 0
+            || attributeNames.indexOf(resolveQualifiedName(xr)) == 0;
+    }
+
+    /**
+     * Only unprefixed attributes are kept: a prefix would need its namespace declared again on
+     * writing, and declarations are not recorded here.
+     */
+    private static boolean isUnprefixed(XmlReader xr)
+    {
+        final String prefix = xr.getAttributePrefix();
+        return prefix == null || prefix.length() == 0;
+    }
+
+    private void keepExtraAttribute(String name, String value)
+    {
+        if (extraAttributes == null)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
 
     public RightToLeftElement(XmlReader xr)
     {
@@ -107,6 +137,8 @@
     protected void initDefaults()
     {
         direction = DEFAULT_DIRECTION;
+        directionFromSource = false;
+        extraAttributes = null;
     }
 
     @Override
@@ -123,11 +155,18 @@
     public void writeXml(String serializationPrefix, XmlWriter xw, String elementName)
     {
         xw.writeStartElement(serializationPrefix, elementName, null);
-        // Example: a direction parsed from "l" equals DEFAULT_DIRECTION and writes no dir
-        // attribute, while any other value is written through DirectionMapper.format.
-        if (direction != DEFAULT_DIRECTION)
+        // Example: a new element holds DEFAULT_DIRECTION and writes no dir attribute, while one
+        // read with dir="l" holds the same value and writes it back.
+        if (directionFromSource || direction != DEFAULT_DIRECTION)
         {
             xw.writeAttributeString("dir", DirectionMapper.format(direction));
+        }
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+            {
+                xw.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
         }
         xw.writeEndElement();
     }
@@ -141,6 +180,12 @@
     {
         // No range check is made here; the value only meets DirectionMapper.format when the
         // element is written.
+        // A different value is no longer the one that was read, so only the comparison with
+        // DEFAULT_DIRECTION decides whether it is written.
+        if (value != direction)
+        {
+            directionFromSource = false;
+        }
         direction = value;
     }
 }
